The tag grid can show the same work twice. Every page the listing returns is added to the grid unchanged, so if the hot or new listing shifts between requests and a later page repeats an entry that is already on screen, the grid shows two identical tiles. The same happens when one response contains the same entry twice. The grid should show each entry once, keeping the position where it first appeared. Paging, the empty and error states, and the next-page cursor should behave exactly as they do now.

Today the refresh callback turns the response list straight into an `Items` and passes it to `adapter.setItems`. The load-more callback does the same but calls `adapter.addItems`. Neither callback checks what is already in the adapter. Each page is fetched with the `next` cursor of the previous response, and the hot listing is ordered by something that can change between requests. An entity can therefore slide from page one onto page two and be appended a second time. Nothing in the fragment prevents this.

Each `YingSiMainEntity` has a public `cId`, and the existing tests already use it to identify which entry sits at the top of the grid. That makes it the natural key for "already shown". I don't want to depend on its exact type, so I collect the keys in a `Set<Object>`. A primitive id is boxed consistently, and a string id compares by value, so either works.

One option is a field that holds the seen ids across pages. It would have to be reset on every refresh and kept in step with whatever the adapter holds. That matters because an empty refresh currently calls `showEmpty` without touching the adapter's items. A field that drifts from the adapter would start dropping entries wrongly. So before each appended page I rebuild the set from `adapter.getItems()`, counting only `YingSiMainEntity` rows and skipping anything else the adapter might hold, such as a `LoadMoreItem`. That costs a pass over the loaded rows for each page, which is small next to a network round trip. It also means the adapter's contents are the only source of truth.

The filtering step walks the page in order and keeps an entity only when `seenIds.add(cId)` returns true. Order is preserved, repeats inside the same page are dropped too, and the set grows as it goes. For the first page I start from an empty set, because `setItems` replaces the grid anyway. That still removes repeats within the first response. The first element is always kept, so a non-empty first page never collapses to nothing, and the `showEmpty`/`showContent` decision stays as it is.

For load-more, if every entity in the page was already shown, I skip `addItems` altogether. `tagList` is still overwritten with the response and `updateLoadMoreState` still runs. So the cursor advances, and an empty `next` still ends paging just as before. Whether the load-more footer fires again when nothing new was appended depends on the load-more helper, which probably triggers again while the footer stays in view. I don't chain a request from here, because a server that kept returning the same page would turn that into a request loop.

The `curr` loop still stamps every entity in the response before filtering. That keeps the comment about each row carrying the value from its own response true for the rows that survive. The error paths, `fetchFirstPage`, `fetchNextPage` and `hasMorePages` need no change.

Two examples. Say the first page has cIds 10, 11, 12 and the next page has 12, 13. Today the grid ends up as 10, 11, 12, 12, 13. With the filter it is 10, 11, 12, 13. Now say a first response holds 5, 5, 7. Today the grid shows three tiles. Afterwards it shows 5 and 7, and load-more is decided by that response's `next` exactly as now.

A test should pin down four things. A second page that overlaps the first adds only the new entries, in order. A page made entirely of repeats leaves the item count unchanged but still moves the cursor, so a following empty-`next` response disables load-more. A first page with an internal repeat shows it once. And a plain non-overlapping first page still puts the same entity at index 0 as it does now.

@@ -25,7 +25,10 @@
 import com.bramelix.yingsi.core.bo.home.YingSiMainEntity;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -99,9 +102,9 @@
                         itemData.curr = curr;
                     }
 
-                    Items newItems = new Items(items);
                     // setItems replaces the list, so a reload starts the grid over instead of
-                    // adding to it.
+                    // adding to it; only repeats inside this page are dropped.
+                    Items newItems = new Items(dropShownEntities(items, new HashSet<Object>()));
                     adapter.setItems(newItems);
                 }
 
@@ -137,8 +140,13 @@
                         itemData.curr = data.getCurr();
                     }
 
-                    Items newItems = new Items(items);
-                    adapter.addItems(newItems);
+                    // Entities already in the grid are skipped, so a listing that shifted between
+                    // requests does not show the same entry twice.
+                    List<YingSiMainEntity> fresh = dropShownEntities(items, collectShownIds());
+                    if (!fresh.isEmpty()) {
+                        Items newItems = new Items(fresh);
+                        adapter.addItems(newItems);
+                    }
                 }
 
                 updateLoadMoreState();
@@ -157,6 +165,31 @@
         // A null or empty next cursor means the last page was reached; before the first response
         // tagList is null and this returns false.
         return tagList != null && !TextUtils.isEmpty(tagList.getNext());
+    }
+
+    /**
+     * Returns the entities of a page whose cId is not in seenIds yet, in their original order, and
+     * records the kept ids in seenIds so repeats inside the same page are dropped too.
+     */
+    public final List<YingSiMainEntity> dropShownEntities(List<YingSiMainEntity> page, Set<Object> seenIds) {
+        List<YingSiMainEntity> fresh = new ArrayList<>();
+        for (YingSiMainEntity entity : page) {
+            if (seenIds.add(entity.cId)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    public final Set<Object> collectShownIds() {
+        // Built from the adapter each time, so it always matches what the grid holds.
+        Set<Object> ids = new HashSet<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof YingSiMainEntity) {
+                ids.add(((YingSiMainEntity) item).cId);
+            }
+        }
+        return ids;
     }
 
     public final void loadInitialData() {
